The driver's notifications screen has no way to recover from a bad load. When the device is offline at open, only a toast appears and the screen stays blank. When the request fails, or the server answers with no body or a success value other than 1, the spinner disappears and nothing else is shown. The driver has to leave the screen and come back to try again.

Every load that ends without rows should leave something on screen the driver can tap to load again, with a message that says what went wrong.

Right now onCreateView checks connectionDetection.isConnected() once. If the device is online it calls get_Notifications. If not, it shows the networkerror toast and returns the view as the layout has it. The comment there says so plainly: there is no retry offline. In get_Notifications the onResponse callback hides the spinner and then acts only when the body is non-null and getSuccess() == 1. It fills the RecyclerView when the list has rows and shows the image and message when the list is null or empty. Any other body only hides the spinner, and the comment there says that neither the list nor the empty state appears. onFailure hides the spinner and shows a toast, and its comment notes that nothing else on the screen changes.

So three of the five ways a load can end leave a blank screen with at most a toast that disappears after a moment. Because the fetch runs only once, from onCreateView, the only way to try again is to rebuild the fragment by leaving and coming back. Recovery belongs to this screen. That gap is what I want to close.

The screen already has an empty-state widget pair, image and message, that the success-but-empty path turns on. I want to reuse it for the failure cases, but with different text, and make both views tappable so a tap starts the load again. No new views are needed, which matters because the layout stays as it is. A swipe-to-refresh wrapper or a dedicated retry button would mean changing the layout, and the code offers neither. The image and message are the natural place for this, since they are exactly what shows when there are no rows.

To keep both meanings apart I capture the message's layout text in init as emptyText, right after the typeface is set, before anything changes it. Two small helpers then set the state. show_Empty puts emptyText back and shows both views. show_Retry sets the networkerror string and shows both views. The networkerror resource is the only failure text the file already uses, so it serves for the offline case, onFailure, and the null or unsuccessful body. That last case is not strictly a network problem. Still, from the driver's side it is a load that did not work, and adding new string resources is outside this class.

The connectivity branch moves out of onCreateView into load_Notifications, which onCreateView calls. Offline, it still shows the same toast, and now it also calls show_Retry. Online, it calls get_Notifications. The click listener that init installs on both image and message calls load_Notifications. That means a tap while still offline shows the toast again and keeps the retry state, and a tap once back online fetches. The comment in onCreateView that says there is no retry offline becomes false, so I replace it with one that describes the new behaviour.

get_Notifications now hides message and image before it shows the spinner. That way a retry does not show the error text and the spinner together. It also means the views cannot be tapped again while a request is in flight, because hidden views get no clicks. For that reason I don't add a separate loading flag. The only way to start a second request during a load would be a tap on a view that is hidden at that point.

In onResponse the success branches keep their structure. The row branch still hides message and image and still attaches the LinearLayoutManager there rather than in init, as its comment says. The empty branch now calls show_Empty instead of only setting visibility. This matters after a failure: if the message currently holds the network error text and a retry comes back empty, the text must go back to the layout's own. A new else on the outer condition calls show_Retry for a null body or any success value other than 1. The comment above that condition is rewritten, because the old one says those cases only hide the spinner.

onFailure keeps hiding the spinner and keeps the toast, and after the toast it calls show_Retry. Its comment changes to match, since the screen now does change besides the toast.

Two examples make the difference concrete. Say the device is offline at open. Today the toast appears and the screen stays as the layout left it, with no way to reload. With the change, the toast appears and the image shows with the networkerror text. Once connectivity returns, a tap runs get_Notifications, hides both views, shows the spinner, and fills the list if rows arrive.

Second, say the server answers with success 0. Today the spinner is hidden and the screen stays blank. With the change, the image and the networkerror message appear, and a tap repeats the request. A later answer of success 1 with an empty list then shows the layout's original message again, through emptyText, rather than the stale error text.

There are edge cases. Tapping the plain empty state, after a successful load with no notifications, also reloads. I think that is reasonable, since it lets the driver check for new notifications without leaving. Retrying never happens while rows are displayed, because the views that carry the listener are gone then, so the RecyclerView never has to be cleared. setOnClickListener makes ImageView and TextView clickable on its own, so no extra attribute is needed.

The public surface does not change. The class keeps its no-argument constructor, which the driver main activity uses when it creates the fragment, and the class literal used in the driver main test is untouched. Both new helpers and load_Notifications are private. The request, its parameters and its callbacks keep the same shape, so nothing about the server protocol moves. The fonts, the toolbar setup and the progress bar tint in init stay as they are.

For a test, I would run this fragment with a connection check that reports offline and assert that image and message are visible with the networkerror text. Then I would flip it to online, click the image, and assert that both views are hidden and the progress bar is visible. A second case should answer with success 1 and an empty list after a failure and assert that the message text equals what the layout inflated with. A third should answer with a null body and assert that the retry state appears, not a blank screen.

@@ -53,19 +53,25 @@
     View view;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
         init();
-        // There is no retry offline. The toast is shown, and the list, image and message stay as
-        // the layout has them.
+        load_Notifications();
+        return view;
+    }
+
+    // Offline, the toast is shown and the image and message appear with the network error text,
+    // so a tap on either of them tries again once the device is back online.
+    private void load_Notifications() {
         if (connectionDetection.isConnected()) {
             get_Notifications();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            show_Retry();
         }
-        return view;
     }
 
     private void init() {
@@ -91,11 +97,37 @@
         message = view.findViewById(R.id.message);
         image = view.findViewById(R.id.image);
         message.setTypeface(typeface);
+        // The layout's own message is kept so the empty state can show it again after an error.
+        emptyText = message.getText();
+        // A tap on the image or the message loads the list again. Both are hidden while a request
+        // runs, so a second request cannot start before the first one answers.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_Notifications();
+            }
+        };
+        image.setOnClickListener(retry);
+        message.setOnClickListener(retry);
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
 
+    private void show_Empty() {
+        message.setText(emptyText);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void show_Retry() {
+        message.setText(context.getResources().getString(R.string.networkerror));
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
     private void get_Notifications() {
+        message.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Api_Service client = Config.getClient().create(Api_Service.class);
         // The driver id is read from the stored user when the request is built.
@@ -105,8 +137,8 @@
             public void onResponse(Call<Notifications_Response> call, Response<Notifications_Response> response) {
                 Notifications_Response response1 = response.body();
                 progressBar.setVisibility(View.GONE);
-                // A null body or a success value other than 1 only hides the spinner; neither the
-                // list nor the empty state appears.
+                // A null body or a success value other than 1 leaves no list to show, so the image
+                // and message appear with the network error text and a tap tries again.
                 if (response1 != null && response1.getSuccess() == 1) {
                     if (response1.getNotifications() != null && response1.getNotifications().size() > 0) {
                         message.setVisibility(View.GONE);
@@ -116,20 +148,23 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new Notifications_Adapter(context, response1.getNotifications()));
                     } else {
-                        // With success 1 but a null or empty list, the image and message are shown
-                        // instead of rows.
-                        message.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.VISIBLE);
+                        // With success 1 but a null or empty list, the image and the layout's own
+                        // message are shown instead of rows; a tap there checks again.
+                        show_Empty();
                     }
+                } else {
+                    show_Retry();
                 }
             }
 
             @Override
             public void onFailure(Call<Notifications_Response> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // Hiding the spinner on failure stops it from spinning with no reply; nothing else
-                // on the screen changes besides the toast.
+                // Hiding the spinner on failure stops it from spinning with no reply. Besides the
+                // toast, the image and message appear with the network error text, so a tap on
+                // either of them sends the request again.
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                show_Retry();
             }
         });
     }
